On the transfer success screen, a failed payment poll looks exactly like a payment without a matching number. The share text is then never requested, so pressing share does nothing, and the only way to try again is to reload the whole transfer.

The screen should be able to tell these outcomes apart and repeat just the number lookup while the details stay visible. Sharing should survive a failed poll. Pressing share before the text has arrived should fetch it and then share it, or signal that it could not. A repeated full load must abandon the previous one's unfinished work.

The weak spot is what happens after the transfer itself has loaded. `loadTransferPayment` polls for the payment, picks a number, calls `showNumber` and only then calls `loadTransferShareText`. If `observePayment` throws, the exception handler sets `PispSuccessState.Details` and nothing else happens. `showNumber` sets the same `Details` state when the lookup succeeds but finds no number, so the view receives one signal for two different situations.

The share text is lost along with the number. `getTransferShareTextUseCase.execute` takes only the transfer, not the polled payment, yet the call sits behind the poll in the same block. After a failed poll `shareTextMutable` stays unset on a first load, and `onShareTextClicked` does nothing because it only acts on a non-null value. The fragment calls that handler from its share button, so the user may press it and see no reaction.

A concrete case shows the gap. Suppose the receiving currency id is 7 and the poll returns numbers in currencies 3 and 7. The number with currency 7 is stored and the state becomes `DetailsWithNumber`, both today and afterwards. If the poll throws on a first load, today the result is `Details`, a null number and no share text. Under the new lines the result is `Details` plus a lookup status of `FAILED`, and the share text is requested anyway.

I want the status to be a separate LiveData rather than new members of `PispSuccessState`. That type belongs to another file, and the view probably branches over it, so extending it would spread this work beyond the view model. A nested enum, `NumberLookup`, keeps the existing states as they are. Its `canRetry` property is true only for `NOT_FOUND` and `FAILED`, which means the view does not have to repeat that rule.

I treat `NOT_FOUND` as retryable as well as `FAILED`. The payment may simply not carry its number yet when polling ends, so asking again is reasonable. `IDLE` covers the time before a lookup starts, and it also covers transfers for which `needsCardPayment` is true, since those never poll.

The retry handler reuses `loadTransferPayment` with the transfer that is already loaded. It does not call `getTransfer` again, does not run `bindTransfer` again, and so does not repeat the analytics sent from there. It also leaves the screen state alone until the lookup ends, so the details remain visible instead of falling back to `PaymentLoading`. Calling `loadTransfer` would be the simpler route, but it would do all of that extra work and hide data the user already has.

The transfer has to be remembered for this, and I store it at the start of `loadTransferPayment` rather than in `loadTransfer`. That placement matters for the card branch, which stops without polling and is documented as never loading a number or share text. With `lookupTransfer` still null there, both the retry and the share handlers return without doing anything, as that branch requires.

For sharing, a stored text still goes straight to `router.showMessage`, exactly as now. With no stored text, the click is recorded in `isSharePending` and a fetch starts unless one is already active. When the fetch delivers a text in the selected language, the router opens with it. When the fetch fails or no text matches the language, `shareFailedEvent` is triggered once. A text that arrives without any pending click is only stored, so the share dialog never opens on its own.

A click may start a share fetch while a number lookup is still running. When that lookup ends, `loadTransferShareText` runs again, cancels the older fetch and starts a fresh one. The pending flag is deliberately not touched by that cancellation, so the user's click is answered by the newer fetch. The refetch is also useful after a successful retry, because the server text may by then include the payment details.

The share fetch currently goes through `asyncWithExceptionHandler`, which gives this class no place to react to a failure. I need that reaction in order to answer a waiting click, so the fetch moves to the `buildLaunch` pattern that the other two loads already follow. Since that would make a third copy of the same handler code, I put it into `launchLoading`, which returns the `Job` and takes a failure callback. Throwables that are not an `Exception` are still rethrown there, as the two existing handlers do.

Repeated full loads need attention too. The fragment calls `loadTransfer` both at start and from an option in its error choice, and nothing in the present lines stops an earlier coroutine from finishing later. With a status and a remembered transfer in play, a late result from an old load could overwrite the new one. `resetLoading` therefore cancels all three jobs, forgets the transfer and the pending share, and sets `IDLE`. It runs before the null-id check, so the error path starts clean as well.

I do not clear the stored number or share text on a reload. `shareTextMutable` is declared with a non-null `String`, and publishing null through it could break an observer that trusts that type. Both values keep their last content, as they do today, and `NumberLookup` describes only the latest lookup. Pressing back or done does drop a pending share, because a share dialog opening over the main screen would be confusing.

One point still has to be checked: whether the use cases let `CancellationException` through. If one of them wraps it in another exception, a cancelled load could still reach its failure callback. The view also has to observe the new status and event and offer the retry. The improvement to sharing, by contrast, works through the handler the fragment already calls.

Tests should pin down a poll that throws, expecting `Details`, `FAILED` and a share text request, and a poll without a matching currency, expecting `NOT_FOUND`. A retry after either one should call `getTransfer` no second time and should end in `DetailsWithNumber` when a number appears. For sharing, I would cover a click before the text arrives, a click followed by a failing fetch, and a fetch with no click at all, which must not reach the router. A second `loadTransfer` during polling should leave only the second load's results.

@@ -3,8 +3,9 @@
  * the sketch, fetches the transfer and fills the LiveData fields. It then either stops in the
  * Sofort-to-card state or polls for the payment, shows its number and fetches share text. The
  * state moves from PaymentLoading to Sofort2CardPayment, Details, DetailsWithNumber or Error. The
- * copy and share handlers read values stored during loading, so they do nothing until those values
- * are set.
+ * copy handler reads the number stored during loading, so it does nothing until one is set. The
+ * number lookup reports its own outcome and can be repeated without reloading the transfer. The
+ * share handler fetches the share text on demand when loading has not delivered it.
  */
 package ru.taltavia.qpay.feature.transfer.pisp.success.presentation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.component.ui.mvvm.lifecycle.MutableLiveEvent
@@ -88,8 +90,15 @@
     val number: LiveData<String?> get() = numberMutable
 
     /**
-     * Filled only if a share text exists for the selected language. Until then, onShareTextClicked
-     * does nothing.
+     * Outcome of the latest payment number lookup. Unlike the Details state, it tells a payment
+     * without a matching number from a lookup that failed.
+     */
+    private val numberLookupMutable = MutableLiveData<NumberLookup>()
+    val numberLookup: LiveData<NumberLookup> get() = numberLookupMutable
+
+    /**
+     * Filled only if a share text exists for the selected language. While it is empty,
+     * onShareTextClicked requests the text again.
      */
     private val shareTextMutable = MutableLiveData<String>()
     val shareText: LiveData<String> = shareTextMutable
@@ -101,6 +110,13 @@
     private val eventMutable = MutableLiveEvent()
     val event get() = eventMutable
 
+    /**
+     * Triggered when the user asked to share, but the text could not be loaded or does not exist
+     * for the selected language.
+     */
+    private val shareFailedEventMutable = MutableLiveEvent()
+    val shareFailedEvent get() = shareFailedEventMutable
+
     private val receiverNameMutable = MutableLiveData<String>()
     val receiverName: LiveData<String> = receiverNameMutable
 
@@ -120,13 +136,31 @@
     private val paymentMethodMutable = MutableLiveData<PaymentMethod>()
     val paymentMethod: LiveData<PaymentMethod> get() = paymentMethodMutable
 
+    /**
+     * The transfer whose payment number is looked up. It stays null until the lookup first starts,
+     * and for transfers that need a card payment, so neither retry nor share acts on those.
+     */
+    private var lookupTransfer: Transfer? = null
+
+    /**
+     * True while a share click waits for the share text to arrive.
+     */
+    private var isSharePending = false
+
+    private var loadJob: Job? = null
+    private var numberJob: Job? = null
+    private var shareTextJob: Job? = null
+
     /** Обрабатывает нажатие «Назад». */
     fun onBackClicked() {
+        // A share request that is still waiting must not open over the main screen.
+        isSharePending = false
         router.openMain()
     }
 
     /** Обрабатывает нажатие «Готово». */
     fun onDoneClicked() {
+        isSharePending = false
         router.openMain()
     }
 
@@ -139,12 +173,29 @@
         }
     }
 
+    /** Повторить поиск номера платежа, не загружая перевод заново. */
+    fun onRetryNumberClicked() {
+        // A running or successful lookup is left alone. The screen state is not touched here, so
+        // the details stay visible while the lookup runs.
+        if (numberLookupMutable.value?.canRetry != true) return
+        lookupTransfer?.let { loadTransferPayment(it) }
+    }
+
     /** Поделиться текстом с данными перевода. */
     fun onShareTextClicked() {
         // The stored text is passed to the router together with the action title from the
         // constructor.
-        shareTextMutable.value?.let {
-            router.showMessage(transferShareActionTitle, it)
+        val text = shareTextMutable.value
+        if (text != null) {
+            router.showMessage(transferShareActionTitle, text)
+            return
+        }
+        val transfer = lookupTransfer ?: return
+        // The click is remembered and answered when the text arrives. A request that is already
+        // running is reused.
+        isSharePending = true
+        if (shareTextJob?.isActive != true) {
+            loadTransferShareText(transfer)
         }
     }
 
@@ -158,29 +209,22 @@
         // Set before the id check, so the null-id case also passes through PaymentLoading before
         // Error.
         stateMutable.value = PispSuccessState.PaymentLoading
+        // Also done before the id check, so no result of a previous load can arrive later.
+        resetLoading()
         if (transferId != null) {
-            val builder = buildLaunch {
+            loadJob = launchLoading(onFailure = { handleError(it) }) {
                 // The true argument is passed through to GetTransferUseCase as given; its meaning
                 // is defined there.
                 val transfer = getTransferUseCase.getTransfer(transferId, true)
                 bindTransfer(transfer)
-                // Sofort account-to-card transfers stop here with no payment polling, so no number
-                // or share text is ever loaded for them.
-                when {
-                    needsCardPayment(transfer) -> stateMutable.value =
-                        PispSuccessState.Sofort2CardPayment
-                    else -> loadTransferPayment(transfer)
+                // Transfers that need a card payment stop here with no payment polling, so no
+                // number or share text is ever loaded for them.
+                if (needsCardPayment(transfer)) {
+                    stateMutable.value = PispSuccessState.Sofort2CardPayment
+                } else {
+                    loadTransferPayment(transfer)
                 }
             }
-            // Exceptions are routed into handleError. Non-Exception throwables, such as Errors,
-            // are rethrown rather than shown as a screen error.
-            builder.scope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    if (throwable !is Exception) throw throwable
-                    handleError(throwable)
-                },
-                block = builder.block
-            )
         } else {
             // The null id is reported as an IllegalStateException, which the converter maps like
             // any other failure.
@@ -188,8 +232,44 @@
         }
     }
 
+    /**
+     * Abandons the unfinished work of the previous load and forgets its transfer. The number and
+     * the share text keep their last values.
+     */
+    private fun resetLoading() {
+        loadJob?.cancel()
+        numberJob?.cancel()
+        shareTextJob?.cancel()
+        lookupTransfer = null
+        isSharePending = false
+        numberLookupMutable.value = NumberLookup.IDLE
+    }
+
+    /**
+     * Starts one loading step. Exceptions are routed into onFailure. Non-Exception throwables,
+     * such as Errors, are rethrown rather than shown to the user.
+     */
+    private fun launchLoading(
+        onFailure: (Exception) -> Unit,
+        block: suspend () -> Unit
+    ): Job {
+        val builder = buildLaunch { block() }
+        return builder.scope.launch(
+            CoroutineExceptionHandler { _, throwable ->
+                if (throwable !is Exception) throw throwable
+                onFailure(throwable)
+            },
+            block = builder.block
+        )
+    }
+
+    /**
+     * Looks up the payment number. Runs as a part of loadTransfer and again on each retry.
+     */
     private fun loadTransferPayment(transfer: Transfer) {
-        val builder = buildLaunch {
+        lookupTransfer = transfer
+        numberLookupMutable.value = NumberLookup.IN_PROGRESS
+        numberJob = launchLoading(onFailure = { onNumberLookupFailed(transfer) }) {
             // The poll limit of 5 is passed to the scenario, which decides how polling uses it.
             val payment = getTransferPaymentWithPollingScenario.observePayment(transfer, PAYMENT_POLL_LIMIT)
             // Example: with receiving currency id 7 and numbers in currencies 3 and 7, the number
@@ -199,31 +279,50 @@
             showNumber(number)
             loadTransferShareText(transfer)
         }
-        // Unlike loadTransfer, a polling failure is not passed to handleError. The screen still
-        // shows Details, because the transfer data is already bound.
-        builder.scope.launch(
-            CoroutineExceptionHandler { _, throwable ->
-                if (throwable !is Exception) throw throwable
-                stateMutable.value = PispSuccessState.Details
-            },
-            block = builder.block
-        )
-    }
-
-    /**
-     * Runs only after a number lookup. Any failure here is left to asyncWithExceptionHandler and
-     * leaves shareText unset.
+    }
+
+    /**
+     * Unlike loadTransfer, a polling failure is not passed to handleError. The screen still shows
+     * Details, because the transfer data is already bound. The share text needs only the transfer,
+     * so it is requested here as well.
+     */
+    private fun onNumberLookupFailed(transfer: Transfer) {
+        numberLookupMutable.value = NumberLookup.FAILED
+        stateMutable.value = PispSuccessState.Details
+        loadTransferShareText(transfer)
+    }
+
+    /**
+     * Runs after every number lookup, and on a share click when no text is stored. A newer request
+     * replaces the running one. A failure leaves shareText as it was.
      */
     private fun loadTransferShareText(transfer: Transfer) {
-        asyncWithExceptionHandler {
+        // The pending share click survives this cancellation and is answered by the new request.
+        shareTextJob?.cancel()
+        shareTextJob = launchLoading(onFailure = { completePendingShare(null) }) {
             val texts = getTransferShareTextUseCase.execute(transfer)
             // The selected language is read again for each candidate text, and the first text
             // whose language equals it wins.
-            texts.find {
+            val text = texts.find {
                 it.language == getSelectedLanguageUseCase.execute()
-            }?.let {
-                shareTextMutable.value = it.text
-            }
+            }?.text
+            if (text != null) {
+                shareTextMutable.value = text
+            }
+            completePendingShare(text)
+        }
+    }
+
+    /**
+     * Answers a waiting share click. Does nothing if the text was loaded without one.
+     */
+    private fun completePendingShare(text: String?) {
+        if (!isSharePending) return
+        isSharePending = false
+        if (text != null) {
+            router.showMessage(transferShareActionTitle, text)
+        } else {
+            shareFailedEventMutable.trigger()
         }
     }
 
@@ -271,11 +370,15 @@
     }
 
     /** Показывает номер платежа, если он найден. */
-    private fun showNumber(transferNumber: TransferNumber?) = when (transferNumber) {
-        // A missing number is not an error; the screen simply shows details without one.
-        null -> stateMutable.value = PispSuccessState.Details
-        else -> {
+    private fun showNumber(transferNumber: TransferNumber?) {
+        if (transferNumber == null) {
+            // A missing number is not an error; the screen shows details without one, and the
+            // lookup may be repeated.
+            numberLookupMutable.value = NumberLookup.NOT_FOUND
+            stateMutable.value = PispSuccessState.Details
+        } else {
             numberMutable.value = transferNumber.value
+            numberLookupMutable.value = NumberLookup.FOUND
             stateMutable.value = PispSuccessState.DetailsWithNumber
         }
     }
@@ -360,6 +463,28 @@
     }
 
     /**
+     * Stages of the payment number lookup.
+     *
+     * @param canRetry Whether onRetryNumberClicked starts a new lookup from this stage.
+     */
+    enum class NumberLookup(val canRetry: Boolean) {
+        /** No lookup has started for the current load. */
+        IDLE(canRetry = false),
+
+        /** The payment is being polled. */
+        IN_PROGRESS(canRetry = false),
+
+        /** A number in the receiving currency was found. */
+        FOUND(canRetry = false),
+
+        /** The payment was received, but it has no number in the receiving currency. */
+        NOT_FOUND(canRetry = true),
+
+        /** Polling ended with an exception. */
+        FAILED(canRetry = true)
+    }
+
+    /**
      * Holds the poll limit passed to the payment polling scenario.
      */
     companion object {
